The equals check for connection parameters spells out the same null-safe, case-insensitive string comparison eight times, once per string field. That makes the rule easy to get wrong for one field when a field is added or changed. The rule should live in one place, with equality results unchanged.

Right now equals compares the eight string fields one after another: mPhone, mToken, mPushUrl, mPushPort, mFileIP, mFilePort, mAction and mSNIName. Each uses the same ternary. If the left value is null, it checks that the right value is null too. Otherwise it calls equalsIgnoreCase on the left value. Only the field names change between those eight lines. A ninth string field would need the pattern copied again. A slip, such as comparing mFileIP against that.mFilePort or dropping the null branch, would be hard to spot among near-identical lines.

I want one private static helper next to foldedHash that holds the null-safe, case-insensitive comparison. equals then calls it once per field. The hashCode body is also repetitive. But its null fields are deliberately skipped without a multiplication step, and that behaviour has to stay exactly as it is, so I leave it alone here. The equals duplication is the one that carries a rule, and it is cheap to fold. A single helper also matches how foldedHash already collects the case-folding rule for hashing in one place.

Behaviour must not move at all. Take mPhone "ABC" on one side and "abc" on the other: today the ternary gives true, and the helper gives true the same way through equalsIgnoreCase. Take mToken null against "x": today the null branch yields false, and the helper's null branch yields false too. Two nulls give true in both forms. The mRole, mIsOffline and EPSILON coordinate checks keep their order after the string checks, so short-circuiting is the same. The comment above the return still describes the string rule correctly, so I keep it and only point it at the helper.

A test should cover mixed case on a couple of fields, a null on one side only, nulls on both sides, and coordinates just inside and just outside EPSILON. It should confirm that equals returns the same results as before. The uses in the manager classes touch only getters, the action constants and the Builder, so nothing outside this class is affected.

@@ -140,14 +140,14 @@
         // Each string pair is compared null-safely: two nulls match, one null never matches, and
         // non-null values match ignoring case. Role and offline must match exactly, and latitude
         // and longitude must each differ by less than EPSILON.
-        return (mPhone == null ? that.mPhone == null : mPhone.equalsIgnoreCase(that.mPhone))
-                && (mToken == null ? that.mToken == null : mToken.equalsIgnoreCase(that.mToken))
-                && (mPushUrl == null ? that.mPushUrl == null : mPushUrl.equalsIgnoreCase(that.mPushUrl))
-                && (mPushPort == null ? that.mPushPort == null : mPushPort.equalsIgnoreCase(that.mPushPort))
-                && (mFileIP == null ? that.mFileIP == null : mFileIP.equalsIgnoreCase(that.mFileIP))
-                && (mFilePort == null ? that.mFilePort == null : mFilePort.equalsIgnoreCase(that.mFilePort))
-                && (mAction == null ? that.mAction == null : mAction.equalsIgnoreCase(that.mAction))
-                && (mSNIName == null ? that.mSNIName == null : mSNIName.equalsIgnoreCase(that.mSNIName))
+        return sameText(mPhone, that.mPhone)
+                && sameText(mToken, that.mToken)
+                && sameText(mPushUrl, that.mPushUrl)
+                && sameText(mPushPort, that.mPushPort)
+                && sameText(mFileIP, that.mFileIP)
+                && sameText(mFilePort, that.mFilePort)
+                && sameText(mAction, that.mAction)
+                && sameText(mSNIName, that.mSNIName)
                 && mRole == that.mRole
                 && mIsOffline == that.mIsOffline
                 && Math.abs(mLat - that.mLat) < EPSILON
@@ -188,6 +188,13 @@
         // Coordinates are compared within a tolerance in equals, so no bucketing of them can
         // keep equal instances in the same hash; they are left out of the hash.
         return result;
+    }
+
+    /**
+     * Null-safe, case-insensitive string comparison used by equals for every string field.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     private static int foldedHash(String s) {
